When the device cannot run the portrait picker, the auto-adjusting barcode picker forces the hosting activity into landscape, and nothing ever undoes that. An app that opens the scanner from a portrait-locked or sensor-driven screen stays stuck in landscape after scanning is done, unless it remembered and reapplied its own orientation. The picker should remember what orientation the activity requested before it switched, and callers need a public `restoreActivityOrientation()` to put that orientation back when they are finished with the picker. The call must do nothing when the picker never changed the orientation.

Today every public constructor ends, directly or through delegation, in a call to the base constructor with `chooseMode(activity)` as the last argument. `chooseMode` asks `canRunPortraitPicker()`, and when that is false it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and returns true so the base runs in legacy mode. The orientation the activity requested before that call is simply overwritten, and the picker keeps no reference to the activity afterwards. So once legacy mode kicks in, the landscape lock outlives the picker, and no part of the picker can undo it.

To restore the orientation later I need two facts: what the activity requested before `chooseMode` ran, and whether `chooseMode` actually changed anything. Both have to be captured before or during the `super` call, because the orientation is already gone by the time a constructor body runs. Reading `getRequestedOrientation()` in the constructor body would just return `SCREEN_ORIENTATION_LANDSCAPE` in the legacy case.

The way I get around the "nothing before super" rule is the same trick the file already relies on for `chooseMode`: compute the values as constructor arguments. I route everything through a new private constructor taking `previousOrientation` and `isLegacy`, and call it as `this(activity, appKey, scanSettings, activity.getRequestedOrientation(), chooseMode(activity))`. Java evaluates arguments left to right, so the old orientation is read before `chooseMode` can overwrite it. The private constructor hands `isLegacy` on to `super` unchanged and then stores the activity, the previous orientation and whether the orientation was changed. `chooseMode` stays exactly as it is and still runs once per picker.

I considered calling `canRunPortraitPicker()` again later to work out whether a restore is needed, but that repeats a device check, and nothing guarantees it would agree with the decision made at construction time. I also considered restoring automatically when the view is detached. But in the legacy case `setRequestedOrientation` can recreate the activity, and that detaches the view. An automatic restore would then flip the activity straight back to portrait and start a loop. An explicit public method is the safe choice. Since callers have to invoke it, it needs a clear name: `restoreActivityOrientation()`.

To keep the single-entry guarantee, the constructors have to chain. The working-range constructor now delegates to the scan-settings constructor with `getPre43DefaultSettings(workingRange, cameraDirection)`, instead of calling `super` with its own `chooseMode` argument. The first constructor already carries a comment saying it delegates to the working-range constructor, but it actually passes settings straight to the scan-settings constructor. I make it call `this(activity, appKey, cameraDirection, WorkingRange.STANDARD_RANGE)`, which builds the same `getPre43DefaultSettings(WorkingRange.STANDARD_RANGE, cameraDirection)` value as before, so the comment becomes true. The comment about `chooseMode` being evaluated as an argument moves to the scan-settings constructor, where that now happens. The class Javadoc gains a sentence pointing at the restore method.

The restore method does something only while `mOrientationChanged` is true. It then calls `mActivity.setRequestedOrientation(mPreviousOrientation)` and clears the flag, so calling it twice is harmless. When the portrait picker runs, `isLegacy` is false, the flag starts false, and the method does nothing. That matches the existing comment in `chooseMode` that the activity's orientation is left untouched in that case.

Take an activity that requested `SCREEN_ORIENTATION_PORTRAIT` (1) on a device that cannot run the portrait picker. Today, after construction the activity requests landscape (0) and stays there for good. With the new lines it still requests 0 during scanning, and `restoreActivityOrientation()` sets it back to 1. An activity that never set an orientation reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and restoring hands -1 back, so it follows the sensor again. On a device that can run the portrait picker, the requested orientation is never touched and the restore call changes nothing.

One edge case: if a second picker is created on the same activity while the first one still holds landscape, the second records landscape as its previous orientation. Restoring through that second picker then keeps landscape, and the first picker's restore is what brings portrait back. Callers are meant to restore through the picker they are done with. Existing callers are unaffected: `ViewProxy` and the tests construct pickers with `(activity, appKey, cameraDirection)`, and that signature and its behaviour during construction are unchanged.

A test should build a picker on an activity that requests portrait while forcing the legacy path. It should check that the requested orientation is landscape after construction, goes back to portrait after `restoreActivityOrientation()`, and stays there after a second call. A second test should confirm that in the portrait case the restore call does not change a deliberately set orientation such as reverse portrait.

@@ -5,9 +5,19 @@
 
 /**
  * Automatically adjusting barcode picker - if possible it runs in portrait mode,
- * otherwise it switches the activity to landscape and runs in legacy mode.
+ * otherwise it switches the activity to landscape and runs in legacy mode. The orientation the
+ * activity requested before the switch can be restored with {@link #restoreActivityOrientation()}.
  */
 public class BelritraSDKAutoAdjustingBarcodePicker extends BelritraSDKBarcodePicker {
+
+    /** The activity whose orientation may have been changed by this picker. */
+    private final Activity mActivity;
+
+    /** The orientation the activity requested before this picker was created. */
+    private final int mPreviousOrientation;
+
+    /** Whether this picker switched the activity to landscape and has not restored it yet. */
+    private boolean mOrientationChanged;
 
     /**
      * Create a barcode picker with a specific camera.
@@ -21,7 +31,7 @@
     public BelritraSDKAutoAdjustingBarcodePicker(Activity activity, String appKey, int cameraDirection) {
         // Delegates to the working-range constructor so that chooseMode runs exactly once per
         // picker.
-        this(activity, appKey, getPre43DefaultSettings(WorkingRange.STANDARD_RANGE, cameraDirection));
+        this(activity, appKey, cameraDirection, WorkingRange.STANDARD_RANGE);
     }
 
     /**
@@ -36,10 +46,9 @@
      */
     public BelritraSDKAutoAdjustingBarcodePicker(Activity activity, String appKey, int cameraDirection,
             WorkingRange workingRange) {
-        // chooseMode is evaluated as a constructor argument, so it runs before the base
-        // constructor builds the engine and views. It must be static because no instance methods
-        // may run before super.
-        super(activity, appKey, getPre43DefaultSettings(workingRange, cameraDirection), chooseMode(activity));
+        // Delegates to the scan settings constructor, which records the current orientation
+        // before chooseMode gets a chance to change it.
+        this(activity, appKey, getPre43DefaultSettings(workingRange, cameraDirection));
     }
 
     /**
@@ -52,7 +61,28 @@
      */
     public BelritraSDKAutoAdjustingBarcodePicker(Activity activity, String appKey,
             BelritraSDKScanSettings scanSettings) {
-        super(activity, appKey, scanSettings, chooseMode(activity));
+        // The current orientation is read before chooseMode runs, because constructor arguments
+        // are evaluated from left to right. chooseMode is evaluated as a constructor argument, so
+        // it runs before the base constructor builds the engine and views. Both must be static
+        // expressions because no instance methods may run before super.
+        this(activity, appKey, scanSettings, activity.getRequestedOrientation(), chooseMode(activity));
+    }
+
+    /**
+     * Create the picker once the previous orientation and the mode have been determined.
+     *
+     * @param activity the current activity
+     * @param appKey a valid app key
+     * @param scanSettings Settings for the barcode picker.
+     * @param previousOrientation the orientation the activity requested before chooseMode ran
+     * @param isLegacy the result of chooseMode
+     */
+    private BelritraSDKAutoAdjustingBarcodePicker(Activity activity, String appKey,
+            BelritraSDKScanSettings scanSettings, int previousOrientation, boolean isLegacy) {
+        super(activity, appKey, scanSettings, isLegacy);
+        mActivity = activity;
+        mPreviousOrientation = previousOrientation;
+        mOrientationChanged = isLegacy;
     }
 
     /**
@@ -73,4 +103,17 @@
         }
         return isLegacy;
     }
+
+    /**
+     * Restores the orientation the activity requested before this picker switched it to
+     * landscape. Does nothing if the picker never changed the orientation or has already
+     * restored it.
+     */
+    public void restoreActivityOrientation() {
+        if (!mOrientationChanged) {
+            return;
+        }
+        mActivity.setRequestedOrientation(mPreviousOrientation);
+        mOrientationChanged = false;
+    }
 }
